Marking a question as mastered or not mastered only lasts until the question list is next rebuilt. Opening a set, refreshing from the service or restarting the app puts the question back to whatever the set or the server supplies, although bookmarks survive all three.

Please make the user's last mastered or not-mastered choice stick on the device. It should be reapplied, together with the matching read state, wherever the question list is built or replaced, and it should win over the supplied state. Questions the user never marked must look as they do today, and without a context nothing is saved.

The mastered flag lives only in the `_items` flow. `toggleMastered` finds the item, inverts `isMastered` and writes a mapped copy of the list back into `_items`, with `read` set to the same value. `markAsRead` does the same for its local change. Neither method writes anything to `prefs`, so the flag lasts exactly as long as that list instance does.

That is a short life, because the list is replaced often. `fetchOneLinerDetail` assigns a new list to `_items` when it serves a set from memory, and again when the network answers. The list fetch assigns `extractedQs` to it as well. Each of these assignments reapplies bookmarks with `isBookmarked = bookmarks.contains(...)`, but none of them knows about mastery. The initial value of `_items` also restores bookmarks only.

Take a question with id 5 that arrives unread inside a set already held in memory. The user calls `toggleMastered(5)`, and the item in `_items` becomes `isMastered = true, read = true`. The user then opens the set again, so `qItems` is built from `existingSet.questions`, which the toggle never touched. The item for id 5 therefore probably comes back with `read = false` and not mastered, since its state can only come from the embedded question. With saved choices, the same rebuild finds 5 mapped to true and publishes the item as mastered and read.

The view model reaches this through ordinary use: it calls `toggleMastered(id)`, it calls `markAsRead(id, !currentMastered)`, and it calls `fetchOneLinerDetail(set.id)` when a set is opened. Marking a card and coming back to the set is the normal path for a revision feature, so losing the mark there defeats much of its purpose.

The natural model is the bookmark handling, which keeps ids as strings in a string set and merges them whenever a list is built. I want to follow it, but a single set of mastered ids is not enough. A bookmark is off unless its id is stored, whereas a question can arrive already read from the server or from the built-in data. An absent id would then be ambiguous between "never touched" and "explicitly turned off".

A second example shows the difference. Suppose question 8 is supplied with `read = true`, and the user marks it not mastered, which sets both flags to false. If I stored only mastered ids, 8 would simply be absent, and the next rebuild would show it as read again. So I keep two string sets, one for each answer, and `saveMasteryChoice` moves the id from one to the other. On the next rebuild 8 maps to false, and the item is published with `read` and `isMastered` both false.

An alternative is to update the embedded questions in `_sets` when the flag changes. That would fix reopening a cached set, but not a restart, and a refresh from the server would still overwrite it. Saving the choice and applying it when `_items` is built covers all of these with one mechanism, so I leave `_sets` alone.

The merge itself goes into one private extension on the item list, `withMasteryChoices`, which every assignment that builds a new `_items` list passes through. It returns an item unchanged when there is no saved choice for its id, so questions the user never marked keep exactly the state they arrive with. When there is a choice, it sets `isMastered` and `read` together, because both `toggleMastered` and `markAsRead` already keep these two fields equal.

The choice of id matters. In the detail paths, bookmarks are looked up by `q.questionId`, while `toggleMastered` and `markAsRead` match on the item's `id`. I look choices up by the item's `id`, so the key used for saving is always the key used for restoring, whatever the conversion in `toOneLinerItem` does with the two values. The fallback where a `oneLiner` without questions becomes a single item goes through the same extension.

In `markAsRead` the choice has to be saved before the early return for a missing service, next to the optimistic change. Then a mark made offline, or one whose request fails, is kept on the device just as the flow keeps it on screen. When the server answers, its `read` value replaces the optimistic one in the list, so I save `body.read` at that point too. Otherwise the screen would show one value now and another after the next rebuild.

This does mean that a saved choice wins over a different read state delivered by a later fetch, for example one changed on another device. I accept that, because the local choice is an explicit action by this user, and a mark whose request failed would otherwise be undone by the next refresh. The saved value is not sent to the server again later, and I do not want to add a synchronisation queue here.

`toggleMastered` needs a little care with unknown ids. Today an id that is not in `_items` counts as not mastered, and the mapping then changes nothing. If I kept that fallback and saved the result, I would store a mastered choice for a question the user cannot have been looking at. Returning early when the item is not found preserves the visible result and stores nothing. `markAsRead` is different: it takes an explicit value and sends it to the service even when the item is not in the current list, so saving it there is right.

Without a context, `prefs` is null. Reading then gives an empty map and saving returns at once, so the flag changes in memory only, as it does now. Entries that do not parse as a `Long` are skipped, in line with the other stored ids. The string sets returned by preferences must not be modified, so I copy them before changing them, and both keys go out in a single `edit()` so that an id never sits in both sets. The comments on the initial list, on `markAsRead` and on `toggleMastered`, along with the overview at the top, have to mention the saved choices.

A test should pin down four things with a context that has working preferences. A question toggled to mastered is still mastered and read after `fetchOneLinerDetail` reopens its set, and also in a second repository built on the same context. A question supplied as read and then marked not mastered stays unread in both situations. A question that was never marked keeps its supplied `read` value. Finally, toggling an id that is not in the list leaves nothing behind that a later list containing that id would pick up.

@@ -2,9 +2,10 @@
  * Holds one-liner revision data in memory as state flows, seeded with built-in questions and sets,
  * and refreshes that data from a remote service when one is supplied. The fetch methods replace
  * the sets and items lists and update the question total and progress. The filter methods map
- * those flows, so observers re-filter on every change. Bookmarks, per-set revised questions and a
- * daily revision counter are kept in private shared preferences under fixed keys, and bookmark ids
- * are merged into each list whenever it is built or replaced. With no service or no context,
+ * those flows, so observers re-filter on every change. Bookmarks, mastery choices, per-set revised
+ * questions and a daily revision counter are kept in private shared preferences under fixed keys.
+ * Bookmark ids are merged into each list whenever it is built or replaced, and mastery choices are
+ * merged into the items list in the same way. With no service or no context,
  * network calls fall back to local data or an error, and preference reads return empty values.
  */
 package com.example.data.repository
@@ -236,10 +237,14 @@
     val sets: StateFlow<List<OneLinerItem>> = _sets.asStateFlow()
 
     /**
-     * Starts with all seed questions and their saved bookmarks, so totalQuestions starts at that
-     * size.
-     */
-    private val _items = MutableStateFlow(getBookmarkedIds().let { bookmarks -> defaultSeedQuestions.map { it.copy(isBookmarked = bookmarks.contains(it.id)) } })
+     * Starts with all seed questions, merged with their saved bookmarks and mastery choices, so
+     * totalQuestions starts at that size.
+     */
+    private val _items = MutableStateFlow(
+        getBookmarkedIds().let { bookmarks ->
+            defaultSeedQuestions.map { it.copy(isBookmarked = bookmarks.contains(it.id)) }
+        }.withMasteryChoices()
+    )
     /**
      * fetchOneLinersFromApi and fetchOneLinerDetail each replace the whole list. It therefore
      * holds either questions from every fetched set or just one set's questions, whichever call
@@ -326,8 +331,11 @@
                         }
                     }
                     if (extractedQs.isNotEmpty()) {
-                        // Bookmark flags are looked up by the id of each converted item.
-                        _items.value = extractedQs.map { it.copy(isBookmarked = bookmarks.contains(it.id)) }
+                        // Bookmark flags and mastery choices are looked up by the id of each
+                        // converted item.
+                        _items.value = extractedQs
+                            .map { it.copy(isBookmarked = bookmarks.contains(it.id)) }
+                            .withMasteryChoices()
                     }
                 }
                 // A positive server total wins. Otherwise the per-set counts are summed; for
@@ -359,7 +367,10 @@
         if (existingSet != null && existingSet.questions.isNotEmpty()) {
             val bookmarks = getBookmarkedIds()
             // The bookmark lookup here uses each question's questionId.
-            val qItems = existingSet.questions.map { q -> q.toOneLinerItem(existingSet).copy(isBookmarked = bookmarks.contains(q.questionId)) }
+            // Mastery choices go by item id instead, the id toggleMastered and markAsRead match on.
+            val qItems = existingSet.questions
+                .map { q -> q.toOneLinerItem(existingSet).copy(isBookmarked = bookmarks.contains(q.questionId)) }
+                .withMasteryChoices()
             _items.value = qItems
             _totalQuestions.value = qItems.size
             return Resource.Success(
@@ -390,12 +401,14 @@
                 val bookmarks = getBookmarkedIds()
                 val oneLiner = body.oneLiner
                 if (qList.isNotEmpty()) {
-                    val items = qList.map { q -> q.toOneLinerItem(body.oneLiner).copy(isBookmarked = bookmarks.contains(q.questionId)) }
+                    val items = qList
+                        .map { q -> q.toOneLinerItem(body.oneLiner).copy(isBookmarked = bookmarks.contains(q.questionId)) }
+                        .withMasteryChoices()
                     _items.value = items
                     _totalQuestions.value = items.size
                 } else if (oneLiner != null) {
                     val single = oneLiner.copy(isBookmarked = bookmarks.contains(oneLiner.id))
-                    _items.value = listOf(single)
+                    _items.value = listOf(single).withMasteryChoices()
                     _totalQuestions.value = 1
                 }
                 Resource.Success(body)
@@ -454,7 +467,9 @@
 
     suspend fun markAsRead(id: Long, read: Boolean = true) {
         // The local change happens before the network call, so the UI reacts with no service or on
-        // failure. That change is not rolled back if the call fails.
+        // failure. That change is not rolled back if the call fails. It is saved as well, so a
+        // mark made offline survives a refetch and a restart.
+        saveMasteryChoice(id, read)
         _items.value = _items.value.map { if (it.id == id) it.copy(read = read, isMastered = read) else it }
         val service = apiService ?: return
         try {
@@ -463,6 +478,8 @@
                 val body = response.body()!!
                 if (body.progressPercent > 0) _progressPercent.value = body.progressPercent
                 if (body.totalQuestions > 0) _totalQuestions.value = body.totalQuestions
+                // Saving the confirmed value keeps later lists equal to what is shown now.
+                saveMasteryChoice(id, body.read)
                 // The server's read value overrides the optimistic one. Its totals are copied onto
                 // the item even when zero, unlike the flow updates just above, which skip
                 // non-positive values.
@@ -534,13 +551,62 @@
     }
 
     /**
-     * This is local only and never sent to the server, and sets are untouched. An unknown id
-     * counts as not mastered, and the map then changes nothing.
+     * This is local only and never sent to the server, and sets are untouched. The new state is
+     * saved, so it survives a refetch and a restart. An unknown id changes and saves nothing.
      */
     fun toggleMastered(id: Long) {
-        val isCurrentlyMastered = _items.value.find { it.id == id }?.isMastered ?: false
+        val isCurrentlyMastered = _items.value.find { it.id == id }?.isMastered ?: return
         val newState = !isCurrentlyMastered
+        saveMasteryChoice(id, newState)
         _items.value = _items.value.map { if (it.id == id) it.copy(isMastered = newState, read = newState) else it }
+    }
+
+    /**
+     * Maps each question id the user has marked to the last choice, true for mastered and false
+     * for not mastered. Ids that were never marked are absent. Entries that do not parse as Long
+     * are dropped. Without prefs, the result is an empty map.
+     */
+    private fun getMasteryChoices(): Map<Long, Boolean> {
+        val mastered = prefs?.getStringSet("mastered_one_liners", emptySet()) ?: emptySet()
+        val unmastered = prefs?.getStringSet("unmastered_one_liners", emptySet()) ?: emptySet()
+        val choices = mutableMapOf<Long, Boolean>()
+        unmastered.mapNotNull { it.toLongOrNull() }.forEach { choices[it] = false }
+        mastered.mapNotNull { it.toLongOrNull() }.forEach { choices[it] = true }
+        return choices
+    }
+
+    /**
+     * Not mastered is stored explicitly, because a question can be supplied as already read and
+     * would otherwise turn read again on the next rebuild. Without prefs, nothing is saved.
+     */
+    private fun saveMasteryChoice(id: Long, mastered: Boolean) {
+        val store = prefs ?: return
+        // Both stored sets are copied before modification.
+        val masteredIds = store.getStringSet("mastered_one_liners", emptySet()).orEmpty().toMutableSet()
+        val unmasteredIds = store.getStringSet("unmastered_one_liners", emptySet()).orEmpty().toMutableSet()
+        val idStr = id.toString()
+        if (mastered) {
+            masteredIds.add(idStr)
+            unmasteredIds.remove(idStr)
+        } else {
+            masteredIds.remove(idStr)
+            unmasteredIds.add(idStr)
+        }
+        store.edit()
+            .putStringSet("mastered_one_liners", masteredIds)
+            .putStringSet("unmastered_one_liners", unmasteredIds)
+            .apply()
+    }
+
+    /**
+     * A saved choice overrides the supplied state. Items without one are returned unchanged.
+     */
+    private fun List<OneLinerItem>.withMasteryChoices(): List<OneLinerItem> {
+        val choices = getMasteryChoices()
+        return map { item ->
+            val mastered = choices[item.id]
+            if (mastered != null) item.copy(isMastered = mastered, read = mastered) else item
+        }
     }
 
     /**
